The recipe category screen's setup code carries repetition and dead weight. The back and search toolbar icons are each tinted black and wired to their button with the same copied lines and the same literal colour. The theme loop fetches each list item up to three times. An empty page-change listener is registered for no purpose, `onCreate` inlines the filtering of the theme extra, and `onResume` ends in a redundant return. I want this setup shorter and each step stated once, so it is easier to read and to change. Nothing the screen, its pages or its callers see may change.

Today the activity builds its screen in three steps: `onCreate`, `initToolbar` and `initLayout`. Each step carries noise that makes the real work harder to see. None of it is wrong at runtime, so what I want here is a refactor that keeps every observable result: the tab order, the selected tab, the static `categories` and `mItems`, the toolbar tint and the click behaviour.

The clearest duplication is in `initToolbar`. The back icon and the search icon go through the same three moves. The code looks up the `ImageView`, applies `setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN)` to its drawable and sets a click listener on the matching button. The colour literal is written twice, and the comment explaining SRC_IN sits only above the first copy. I will pull the three moves into one private method that takes the icon id, the button id and a `View.OnClickListener`. The colour becomes a named `TOOLBAR_ICON_COLOR` constant with the same value, so a later colour change touches one line. The two call sites keep the original order: back is tinted and wired first, then search. The search lambda currently spells `RecipeCategoryMain.this.onSearch()`. Inside an instance method a plain `onSearch()` means the same thing, so I shorten it.

I considered a helper that only tints and leaves the listener calls inline. Every toolbar control here pairs an icon with a button, though, so binding both at once removes more repetition and reads as one intent per line. I also looked at tinting through `ImageView.setColorFilter` instead of the drawable. That would change which object carries the filter, and the drawable may be shared, so I keep `getDrawable().setColorFilter` exactly as it is.

The loop in `initLayout` already assigns `themeItemList.get(i)` to `themeItemL`. It then ignores that local and calls `themeItemList.get(i)` again for the id comparison and for the page title. I will name the local once, as `theme`, and use it for `theme.id` and `theme.name`. The loop also pushes each item into the static `categories` one at a time. `categories` was cleared at the top of `initLayout` and receives every element of `themeItemList` in order. So a single `categories.addAll(themeItemList)` after the loop gives the same contents and order, and it makes plain that page positions and `categories` indexes line up. That alignment matters because each `RecipeCategoryFragment` looks up its theme with `RecipeCategoryMain.categories.get(index)`. Nothing between the loop and `addAll` reads `categories`. `FragmentPagerItem.of` only records a title and a class, and the adapter is created afterwards. So filling the list a few statements later changes nothing a page can observe.

Take an extra list of three themes with ids 1, 5 and 7, named A, B and C, and an `id` extra of 7. `remove(0)` leaves B and C. The loop then sets `select` to 1, pages get titles B and C, and `categories` holds B then C. After the change it is the same: `select` is 1, titles B and C, `categories` is [B, C], and the delayed `setCurrentItem(1, true)` moves to C. With an `id` of 99 nothing matches, so `select` stays 0 and the first page shows, as the comment says. I keep that comment next to the comparison it describes.

The anonymous `ViewPager.OnPageChangeListener` has three empty methods. It adds a listener that does nothing on every scroll and selection. `SmartTabLayout.setViewPager` installs its own listener for the tab strip, so this one carries no duty. I will drop it entirely. The `ViewPager` import stays because the `viewPager` field is still typed with it.

In `onCreate`, the block that walks the serialized `list_themes` extra and keeps only `ThemeItem` entries is a small self-contained filter. It is nested two levels inside the bundle check, with a stray blank line in the loop. I will move it into a private static method that takes the raw extra and returns a fresh `List<ThemeItem>`. `onCreate` then becomes one `addAll` call. The behaviour is unchanged: something that is not an `ArrayList` gives an empty list, and entries of other types are skipped. I place that method right after `onResume`, near the lifecycle code that uses it.

`onResume` ends with `onBackPressed(); return;` inside an `if` that is the last statement of the method. The return skips nothing, so I collapse the branch into one `if` line. The comment about closing through `onBackPressed`, which starts `MainActivity` again, stays true.

Some edge cases I checked against the new lines. An empty theme extra still reaches `themeItemList.remove(0)` and throws `IndexOutOfBoundsException`, as the existing comment warns. I am not changing that, since it would be a behaviour change outside this refactor. A missing bundle still leaves `themeItemList` empty, as before. The `mItems` list is still created before the adapter, so fragments that call `setFragments` while the pager builds them still find it non-null. All public and static members other files use keep their names and types: `categories`, `mToolbarHeight` and `setFragments`.

Nothing outside the class needs to change. The fragment keeps reading `mToolbarHeight` and `categories`. The chip keeps casting its context to this activity for the fragment manager. The common launcher keeps starting the activity with the same extras. The new members are private, and the constant carries the value that was inlined before.

For verification, an instrumented test should start the activity with a known theme list and id. It should check that `categories` equals the list minus its first entry in the same order, that the tab titles match, and that the pager lands on the matching index after the delay. It should also check that both toolbar icons still carry a SRC_IN filter in the same colour, and that tapping back and search still fire `onBackPressed` and open the search screen. A plain unit test can pin the theme filter by passing a mixed `ArrayList` and a non-list value and checking that only `ThemeItem` entries come back.

Taken together, each step of the setup is now stated once: one line per toolbar control, one lookup per theme, one filter for the extra. The empty listener and the dead return are gone, and what the user sees and what the pages read stay exactly as they are.

@@ -41,6 +41,9 @@
 
     public List<ThemeItem> themeItemList = new ArrayList<>();
 
+    /** Colour painted over the toolbar icons' opaque pixels. */
+    private static final int TOOLBAR_ICON_COLOR = 0xff000000;
+
     private Context mContext;
 
     /**
@@ -81,14 +84,7 @@
         if (null != bundle) {
             id = bundle.getInt("id");
             name = bundle.getString("name");
-            Object themeList = bundle.getSerializable("list_themes");
-            // Only ThemeItem entries are kept, and anything else in the extra is ignored.
-            if (themeList instanceof ArrayList<?>) {
-                for (Object themeItem : (ArrayList<?>) themeList) {
-                    if (themeItem instanceof ThemeItem) themeItemList.add((ThemeItem) themeItem);
-
-                }
-            }
+            themeItemList.addAll(themesFrom(bundle.getSerializable("list_themes")));
             title = bundle.getString("title");
         }
         initToolbar();
@@ -101,10 +97,21 @@
 
         // If MainActivity has no live instance, this screen closes through onBackPressed, which
         // starts MainActivity again.
-        if (MainActivity.getActivity() == null) {
-            onBackPressed();
-            return;
+        if (MainActivity.getActivity() == null) onBackPressed();
+    }
+
+    /**
+     * Only ThemeItem entries of the extra are kept; anything else in it, or an extra that is not
+     * an ArrayList, is ignored.
+     */
+    private static List<ThemeItem> themesFrom(Object themeList) {
+        List<ThemeItem> themes = new ArrayList<>();
+        if (themeList instanceof ArrayList<?>) {
+            for (Object themeItem : (ArrayList<?>) themeList) {
+                if (themeItem instanceof ThemeItem) themes.add((ThemeItem) themeItem);
+            }
         }
+        return themes;
     }
 
     public void initToolbar() {
@@ -116,14 +123,18 @@
         tv_title = findViewById(R.id.title);
         if (tv_title != null && title != null && !title.isEmpty()) tv_title.setText(title);
 
-        ImageView img_back = findViewById(R.id.img_back);
-        // SRC_IN paints the icon's opaque pixels solid black.
-        img_back.getDrawable().setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
-        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-
-        ImageView img_search = findViewById(R.id.img_search);
-        img_search.getDrawable().setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
-        findViewById(R.id.btn_search).setOnClickListener(v -> RecipeCategoryMain.this.onSearch());
+        bindToolbarButton(R.id.img_back, R.id.btn_back, v -> onBackPressed());
+        bindToolbarButton(R.id.img_search, R.id.btn_search, v -> onSearch());
+    }
+
+    /**
+     * SRC_IN paints the icon's opaque pixels in TOOLBAR_ICON_COLOR; the listener goes on the
+     * button that holds the icon.
+     */
+    private void bindToolbarButton(int iconId, int buttonId, View.OnClickListener listener) {
+        ImageView icon = findViewById(iconId);
+        icon.getDrawable().setColorFilter(TOOLBAR_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+        findViewById(buttonId).setOnClickListener(listener);
     }
 
     public void initLayout() {
@@ -146,34 +157,18 @@
         // setFragments.
         mItems = new ArrayList<>();
         for (int i = 0; i < themeItemList.size(); i++) {
-            ThemeItem themeItemL = themeItemList.get(i);
+            ThemeItem theme = themeItemList.get(i);
             // select keeps the last matching index; if no id matches it stays 0 and the first page
             // is shown.
-            if (id == themeItemList.get(i).id) select = i;
-            categories.add(themeItemL);
-            pages.add(FragmentPagerItem.of(themeItemList.get(i).name, RecipeCategoryFragment.class));
+            if (id == theme.id) select = i;
+            pages.add(FragmentPagerItem.of(theme.name, RecipeCategoryFragment.class));
         }
+        // Page positions match categories indexes, since both follow themeItemList.
+        categories.addAll(themeItemList);
 
         adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Switches to the chosen tab 180 ms after setup with a smooth scroll, so the pager is
         // already attached when it moves.
